The posting tests can only set up a business owner whose business has already been activated: the owner helper always creates the business in Westminster and then activates it. Nothing lets a test start from an owner whose business was created but never activated, so it cannot check how the posting screens treat such an owner. Tests need a second kind of owner, one whose business is left exactly as the server keeps it after creation. The existing owner setup must stay exactly as it is for the tests that already use it.

The owner helper does five things in a row. It makes a confirmed user, switches the server calls to that user's session and creates a business. It then calls `activateBusiness(1)` and switches the calls back to nobody. Creation and activation are welded together. A test that wants a business owner whose business is not yet live has no helper to use. It would have to copy the whole sequence, including the long `createBusiness` argument list, and leave out one line.

The posting screens probably treat an owner differently depending on whether their business is active. Some tests already reach business-specific choices with an active owner, for example via `tvShowInfo` on the community form. The natural next case is the same user with a pending business. The setup for that case belongs in the shared helper class, beside the active one, so both stay in step. That way the Westminster address, the category and the phone number are written once.

I keep `owner(name, phone, business)` with its name, its signature and its behaviour, because several tests call it. Its body becomes a call to a private helper that takes one more argument: whether to activate. Next to it I add `pendingOwner(name, phone, business)`, which calls the same helper without activating. The helper does what `owner` does today and only guards the `activateBusiness(1)` call with the flag. The user is still confirmed first, the calls still run as that user, and they are still reset to nobody at the end.

One alternative the code suggests is a boolean parameter on `owner` itself. That would break every existing call, or force a second public overload whose bare `true`/`false` means nothing at the call site. Another alternative is a helper that activates a given business, for tests to call after a pending owner. That pushes session handling (`callsAs`) into the tests. It also spreads the hardcoded id around. A named `pendingOwner` reads like the other setup helpers, `confirmedUser` and `owner`, and hides the flag.

That hardcoded id is the edge case worth writing down. Activation always targets business 1. This is probably correct only because each test runs against its own fresh server, so the first business created gets that id. If a test makes a pending owner first and an ordinary owner after it, the second owner's `activateBusiness(1)` would land on the pending business, not its own. I am not changing the id here, since current tests rely on it as it is. Instead I say in the `pendingOwner` comment that such a test should set up the active owner before the pending one. The class comment also gets a word about businesses, because the class now makes two kinds of them.

For an example, take `owner("Tuan", "6575551403", "Pho Tuan")`. Today it confirms Tuan, creates "Pho Tuan" with the Westminster address, activates business 1 and resets the calls. After the change it does exactly the same through the helper with the flag set. `pendingOwner("Mai", "6575551404", "Pho Mai")` has no equivalent today. After the change it confirms Mai and creates "Pho Mai" with the same address and category. It makes no activation call and resets the calls to nobody, so the device ends unsigned as with the other helpers.

Nothing else in the file needs to change. `confirmedUser`, `callsAs` and the form helpers are untouched, and the new helper reuses the exact `createBusiness` arguments.

A test built on this should pin down what the posting form shows for a pending owner: set up `pendingOwner`, open the community form and compare it with the active owner's case. It should also cover the order rule above, making the active owner first whenever both kinds appear in one test.

@@ -14,7 +14,7 @@
 
 import org.junit.rules.ExternalResource;
 
-/** What the posting tests share: users made through the app's server calls, photo files, the way to the form. */
+/** What the posting tests share: users and their businesses made through the app's server calls, photo files, the way to the form. */
 final class Posting {
     private static final String URL = "viet.baseUrl";
 
@@ -64,12 +64,16 @@
 
     /** A confirmed user who owns an active business in Westminster. */
     static void owner(String name, String phone, String business) {
-        confirmedUser(name, phone);
-        callsAs(phone);
-        Calls.answer(Calls.api().createBusiness(business, null, "7145550000", null, "1 Bolsa Ave", "Westminster", 5, 223,
-                "92683", 0, null, "Noodles", null));
-        Calls.answer(Calls.api().activateBusiness(1));
-        callsAs(null);
+        ownerOf(name, phone, business, true);
+    }
+
+    /**
+     * A confirmed user who owns a business in Westminster that nobody has activated: left as the server
+     * keeps it after its creation. Activating takes the first business the server made, so a test that
+     * also needs an active owner makes that owner before this one.
+     */
+    static void pendingOwner(String name, String phone, String business) {
+        ownerOf(name, phone, business, false);
     }
 
     /** A small picture file, as a camera or a gallery hands one over. */
@@ -106,4 +110,16 @@
     static int photos(Device device) {
         return ((RecyclerView) device.find("recyclerViewImage")).getAdapter().getItemCount();
     }
+
+    /** A confirmed user who owns a business in Westminster, activated or left as created. */
+    private static void ownerOf(String name, String phone, String business, boolean active) {
+        confirmedUser(name, phone);
+        callsAs(phone);
+        Calls.answer(Calls.api().createBusiness(business, null, "7145550000", null, "1 Bolsa Ave", "Westminster", 5, 223,
+                "92683", 0, null, "Noodles", null));
+        if (active) {
+            Calls.answer(Calls.api().activateBusiness(1));
+        }
+        callsAs(null);
+    }
 }
